Feasibility layers and the metadata describing them can drift apart on the device. Target grids can already be stored in step with their metadata, but each of the four layers needs one call for its rows and another for its metadata, and clearing a layer has the same gap. If work stops between calls, metadata can describe rows that are missing, or the reverse. We want each layer to be stored, and one or all four cleared, together with metadata or not at all. Clearing something without a layer table should fail and delete nothing. Existing operations must keep working unchanged.

The DAO keeps feasibility data in two kinds of place: a metadata table, and the tables holding the rows that metadata describes. The class comment says two-entity operations always use transactions to guarantee atomicity, and the header describes insertMetadataAndGrid as the operation that pairs a metadata insert with a grid insert. For the four layers there is no such pair. insertFtthFeasible, insertFwaFeasible, insertNotFeasible and insertFwaGrid each take only a list of rows, so metadata has to be written through a separate call.

Clearing has the same shape. The comment above the table deletes says outright that each one empties its table and leaves the metadata rows for that layer in place. In the program, the repository calls the four deletes, and calls deleteByLayerIds with LayerTransaction.NONE for the metadata. Unless something wraps those calls in a transaction, which still has to be checked, each one commits on its own.

Take two FTTH rows and their metadata as an input. With the present functions a caller can run insertModuleMetaData first and insertFtthFeasible second. If the coroutine is cancelled between them, or the row insert throws because storage is full, the metadata stays committed and ftthFeasible has neither new row. A reader that trusts metadata then treats the layer as present. Reversing the calls only reverses the fault: the two rows exist with nothing describing them. With a paired operation, the same failure rolls back the metadata as well, and if that metadata had replaced an older row, the older row comes back.

I want this at the DAO because that is where Room offers the transaction. The @Transaction annotation on a function with a default body is enough, and insertMetadataAndGrid already sets the naming pattern, so the new functions follow it: insertMetadataAndFtthFeasible, insertMetadataAndFwaFeasible, insertMetadataAndNotFeasible and insertMetadataAndFwaGrid. Wrapping the calls in the repository would work too, but it would need the database object there and would leave every future caller to remember the rule.

One generic store function over all layers is tempting, but the four entity types are distinct and each insert accepts only its own list. A single function would need a type check or a lambda for the row insert, and would lose the compile-time guarantee that FWA rows land in the FWA table. Four short functions are repetitive but plain, and each sits beside the insert it builds on.

Order inside the pair matters a little. I write metadata first and rows second. If a layer table has a foreign key to the metadata table, which I would have to check in the entities, the parent row has to exist before its children. A cascading key would also make a replacing metadata insert delete children already written, so metadata last could wipe the rows just stored. Metadata first is safe with or without such a key.

Each layer insert returns a list of Long, one row id per input entity in input order as the comment on insertFwaFeasible explains, so the paired functions pass that list through. For two FTTH rows the caller gets two ids, exactly what insertFtthFeasible gives today. An empty list of rows is still legitimate: the metadata is written and the result is empty, which records that a layer was fetched and held nothing. The functions do not compare the metadata with the type of rows, so a caller that passes metadata for another layer gets it stored as given; the comment says so.

Storing does not clear first. The layer inserts use REPLACE, which overwrites rows whose key already exists and leaves the others, and the paired versions keep that. Emptying the table inside the store would be surprising if a caller loads a layer in several parts, and a caller wanting a clean start can clear the layer beforehand.

For clearing, one function taking LayerTransaction fits better than four, because there is no typed list to protect and the enum already names the layers. deleteLayerAndMetadata picks the table delete from the constant, runs all four for NONE, and then calls deleteByLayerIds with that same constant. I take NONE to mean all four layers on the metadata side too, since the repository already uses it next to the four table deletes; a test should confirm it.

With FTTH_FEASIBLE as the input today, deleteFtthFeasible leaves its metadata behind until a second call is made. Under the new function both go in one transaction, and the FWA, not-feasible and FWA grid tables are not touched. With NONE today, a stop after deleteFwaFeasible leaves two tables empty, two full and all the metadata standing; under the new function the same stop restores the first two tables.

The enum may carry constants that have no layer table, such as one for target grids. Ignoring such a constant would report a success that did nothing, and deleting only its metadata would create the very mismatch this is meant to prevent. So the else branch throws IllegalArgumentException with the constant in its message. That happens before any delete has run, so nothing is lost. The separate deletes and the separate inserts keep their signatures and bodies, so the repository goes on compiling and behaving as it does, and moving it onto the paired operations is a later step.

The comments need attention alongside the code, because the class comment speaks only of metadata and target grids, and the note on the deletes should point to the combined form. For tests I would use an in-memory database. One stores FTTH rows with metadata and checks both tables and the returned ids. One forces the row insert to fail and checks that the earlier metadata survives. One fills all four layers, clears a single one and checks the other three and their metadata remain, then clears with NONE and checks everything is gone. If the enum has a constant without a table, a last one asserts the exception and unchanged contents.

@@ -3,6 +3,8 @@
  * fwaFeasible, notFeasible, fwaGrid) and targetGrid rows. Layers and grids are bulk-inserted, read
  * back through inclusive latitude and longitude boxes, and cleared per table, per category or per
  * layer id. insertMetadataAndGrid pairs a replacing metadata insert with an ignoring grid insert.
+ * The other insertMetadataAnd functions pair it with a replacing layer insert instead, and
+ * deleteLayerAndMetadata clears a layer table together with its metadata.
  * The LayerTransaction overload of deleteByLayerIds converts enum values into the integer ids that
  * the raw delete matches.
  */
@@ -22,9 +24,11 @@
 import com.dravibex.fiverse.core.enums.LayerTransaction
 
 /**
- * DAO for [FeasibilityModuleMetaDataEntity] and its associated [TargetGridEntity] children.
+ * DAO for [FeasibilityModuleMetaDataEntity], its associated [TargetGridEntity] children and the
+ * rows of the four feasibility layers.
  *
- * Two-entity operations always use transactions to guarantee atomicity.
+ * Operations that write or clear metadata together with grid or layer rows always use transactions
+ * to guarantee atomicity.
  */
 @Dao
 interface FeasibilityLocalServiceDao {
@@ -97,17 +101,61 @@
     suspend fun insertFtthFeasible(entities: List<FtthFeasibleEntity>): List<Long>
 
     /**
+     * Stores FTTH feasible rows and their metadata in one transaction, so if the row insert throws,
+     * the metadata write is rolled back too. Returns the row ids from [insertFtthFeasible].
+     * The metadata is stored as given; it is not checked against the layer of the rows.
+     */
+    @Transaction
+    suspend fun insertMetadataAndFtthFeasible(
+        moduleMetaData: FeasibilityModuleMetaDataEntity,
+        entities: List<FtthFeasibleEntity>
+    ): List<Long> {
+        insertModuleMetaData(moduleMetaData)
+        return insertFtthFeasible(entities)
+    }
+
+    /**
      * With REPLACE, a row whose key already exists is deleted and inserted again, and the returned
      * list has one row id per input entity in input order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFwaFeasible(entities: List<FwaFeasibleEntity>): List<Long>
 
+    /** Same as [insertMetadataAndFtthFeasible], for FWA feasible rows. */
+    @Transaction
+    suspend fun insertMetadataAndFwaFeasible(
+        moduleMetaData: FeasibilityModuleMetaDataEntity,
+        entities: List<FwaFeasibleEntity>
+    ): List<Long> {
+        insertModuleMetaData(moduleMetaData)
+        return insertFwaFeasible(entities)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNotFeasible(entities: List<NotFeasibleEntity>): List<Long>
 
+    /** Same as [insertMetadataAndFtthFeasible], for not feasible rows. */
+    @Transaction
+    suspend fun insertMetadataAndNotFeasible(
+        moduleMetaData: FeasibilityModuleMetaDataEntity,
+        entities: List<NotFeasibleEntity>
+    ): List<Long> {
+        insertModuleMetaData(moduleMetaData)
+        return insertNotFeasible(entities)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFwaGrid(entities: List<FwaGridEntity>): List<Long>
+
+    /** Same as [insertMetadataAndFtthFeasible], for FWA grid rows. */
+    @Transaction
+    suspend fun insertMetadataAndFwaGrid(
+        moduleMetaData: FeasibilityModuleMetaDataEntity,
+        entities: List<FwaGridEntity>
+    ): List<Long> {
+        insertModuleMetaData(moduleMetaData)
+        return insertFwaGrid(entities)
+    }
 
     /**
      * BETWEEN includes both ends: with minLat 10.0 and maxLat 11.0, points at exactly 10.0 or 11.0
@@ -127,7 +175,7 @@
 
     /**
      * Each of these deletes empties its whole table and leaves the metadata rows for that layer in
-     * place.
+     * place. [deleteLayerAndMetadata] removes both in one transaction.
      */
     @Query("DELETE FROM ftthFeasible")
     suspend fun deleteFtthFeasible()
@@ -140,6 +188,29 @@
 
     @Query("DELETE FROM fwaGrid")
     suspend fun deleteFwaGrid()
+
+    /**
+     * Empties the table of one feasibility layer and removes its metadata in one transaction, or
+     * does so for all four layers for [LayerTransaction.NONE]. A constant without a layer table
+     * throws [IllegalArgumentException] before anything is deleted.
+     */
+    @Transaction
+    suspend fun deleteLayerAndMetadata(layerTransaction: LayerTransaction) {
+        when (layerTransaction) {
+            LayerTransaction.NONE -> {
+                deleteFtthFeasible()
+                deleteFwaFeasible()
+                deleteNotFeasible()
+                deleteFwaGrid()
+            }
+            LayerTransaction.FTTH_FEASIBLE -> deleteFtthFeasible()
+            LayerTransaction.FWA_FEASIBLE -> deleteFwaFeasible()
+            LayerTransaction.NOT_FEASIBLE -> deleteNotFeasible()
+            LayerTransaction.FWA_GRID -> deleteFwaGrid()
+            else -> throw IllegalArgumentException("No feasibility layer table for $layerTransaction")
+        }
+        deleteByLayerIds(layerTransaction)
+    }
 
     // ─── Grid entities ───────────────────────────────────────────────────────
 
